The defaults for the floating icon (the image name "feed_back.png", the 40 dp size and the -100 "no position" marker) are each typed out in several places. Changing one default means hunting down every copy, and a missed copy silently breaks the auto-placement. Each default should be defined once.

Each default is written out more than once. The field initialisers spell out "feed_back.png", 40 for both width and height, and -100 for both default coordinates. The two short constructors repeat the same values when they chain down: new Point(-100,-100) and this(act,"feed_back.png",40,p). The full constructor then tests default_y==-100 and default_x==-100 to decide whether to compute a position itself. So -100 is really a sentinel with a meaning, and that meaning is only explained by a comment beside one of its six copies.

The risk is drift. If someone changes the marker in the delegating constructor but not in the two checks, a caller using the one-argument constructor gets a window placed at a literal off-screen coordinate instead of the computed spot. Changing the default image or size has the same problem of several copies to keep in step.

I will introduce three private static final constants, one for the default asset name, one for the default icon size and one for the unset-position marker, and use them in all of these places. I am keeping them private rather than public. Callers already pass -100 literally, for example new Point(-100, 30), and that must keep working. The marker's value stays -100 and nothing about the public constructors changes. I considered folding the two coordinate checks into a helper, but the two fallbacks differ: one takes a dip offset from the top, the other the screen width minus the icon width. A helper would hide that difference more than it would save. I will rewrite the comment above the checks to name the constant, so it no longer quotes a bare number.

Behaviour stays identical. With new Point(-100, 30), default_x equals UNSET_POSITION, so wmLp.x becomes the screen width minus dip2px(40), and wmLp.y becomes 30, exactly as the literal checks give today. The no-argument form still ends in both fallbacks, with y at dip2px(40). A test should check that the one-argument constructor and an explicit Point(-100,-100) yield the same window position.

@@ -34,24 +34,30 @@
 	WindowManager wm ;
 	WindowManager.LayoutParams wmLp;
 	ImageView ivIcon;
-	String icon_file_name = "feed_back.png";
-	int icon_width = 40;
-	int icon_height = 40;
+	private static final String DEFAULT_ICON_FILE_NAME = "feed_back.png";
+	private static final int DEFAULT_ICON_SIZE = 40;
+	/**
+	 * Coordinate value meaning "no position given"; the constructor then places the icon itself.
+	 */
+	private static final int UNSET_POSITION = -100;
+	String icon_file_name = DEFAULT_ICON_FILE_NAME;
+	int icon_width = DEFAULT_ICON_SIZE;
+	int icon_height = DEFAULT_ICON_SIZE;
 	/**
 	 * When false, drags leave the window in place and do not cancel a pending tap.
 	 */
 	boolean canDraw = true;
-	int default_x = -100;
-	int default_y = -100;
+	int default_x = UNSET_POSITION;
+	int default_y = UNSET_POSITION;
 	View.OnClickListener onClick;
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
 	}
 	public DrawableViewHolder(Activity act){
-		this(act,new Point(-100,-100));
+		this(act,new Point(UNSET_POSITION,UNSET_POSITION));
 	}
 	public DrawableViewHolder(Activity act,Point p){
-		this(act,"feed_back.png",40,p);
+		this(act,DEFAULT_ICON_FILE_NAME,DEFAULT_ICON_SIZE,p);
 	}
 	public DrawableViewHolder(Activity act,String icon_file_name,int icon_width,Point p){
 		this(act,icon_file_name,icon_width,icon_width,p);
@@ -75,13 +81,13 @@
 		wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
 				LayoutUtil.windowManagerFlags);
 
-		// -100 means no position given: place below the top edge / at the right edge
-		if(default_y==-100)
+		// UNSET_POSITION means no position given: place below the top edge / at the right edge
+		if(default_y==UNSET_POSITION)
 			wmLp.y = LayoutUtil.dip2px(mActivity, icon_height);
 		else 
 			wmLp.y = default_y;
 		
-		if(default_x==-100)
+		if(default_x==UNSET_POSITION)
 			wmLp.x = LayoutUtil.getScreenWidth(mActivity) - LayoutUtil.dip2px(mActivity, icon_width);
 		else 
 			wmLp.x = default_x;
